A spinner list can start with a prompt row, but its wording is always the same localized "select" text. A form with several spinners therefore shows the same first row in each, and nothing in the row says what to pick. Let the caller supply its own prompt wording when filling the list. Existing ways of filling it must keep giving the same rows.

Today addItems takes the strings and a boolean. It clears the list, and when addSelect is true it adds context.getString(R.string.spinner_select_msg) ahead of the real items. The boolean decides only whether there is a prompt, never what it says, because the resource is fixed inside the method. addAll passes true, so it is bound to the same text.

A caller can get its own wording now only by putting the text at the head of its own list and passing false. That means copying or altering the option list for the sake of a display row, and every such caller has to repeat it. The adapter already owns the job of placing a prompt ahead of the items, so the wording belongs in the same call. A setter that stores a prompt for later would be the other route, but it adds state that has to be set before filling and that would quietly change what addAll inserts. I prefer an overload of addItems whose second argument is the prompt text, with null meaning no prompt row.

The boolean form then becomes a thin call into the new one, choosing either the localized text or null, so the filling is written only once. RSelect uses both boolean values as well as addAll, including addAll(null), and the product detail screen passes false; all of these still resolve to the signatures they use now. A literal true or false cannot match a String parameter, and a literal null cannot match a boolean one, so the two overloads are not ambiguous. The one shift inside is that the localized string is looked up before the list is cleared instead of after, which makes no difference to the resulting rows.

Take ["A", "B"]. With true, the present code gives the localized text, "A", "B", and with false it gives "A", "B"; both stay so. There is no call today that turns the same list into "Select a size", "A", "B" without the caller building that list itself. With the new overload, passing "Select a size" gives exactly that, and passing null gives "A", "B". With a null or empty list and "Select a size", only the prompt row remains, which matches how the localized prompt behaves.

An empty string is not null, so it yields a blank first row. I leave that as it is, since the text is shown as given and null already says there should be no row. The opening comment speaks only of a localized prompt, so it has to mention the caller's wording too. A test should pin down the rows for a custom prompt, a null prompt and a null list, check that a second fill replaces the earlier prompt, and confirm that both boolean values and addAll give the rows they give now.

@@ -1,6 +1,7 @@
 /*
- * Spinner adapter over plain strings whose list can start with a localized "select" prompt. addAll
- * is routed to addItems with the prompt turned on. addItems clears the list before refilling it,
+ * Spinner adapter over plain strings whose list can start with a prompt: the localized "select"
+ * text, or a wording given by the caller. addAll is routed to addItems with the localized prompt
+ * turned on. addItems clears the list before refilling it,
  * so each call replaces the contents rather than appending. The closed spinner and drop-down rows
  * use separate layouts, each with a holder that finds its text view in its constructor and is
  * reused through the view tag.
@@ -67,13 +68,25 @@
         addItems(newItems, true);
     }
 
-    // Replaces the items, optionally starting with the "select" prompt
+    // Replaces the items, optionally starting with the localized "select" prompt
     public void addItems(List<String> newItems, boolean addSelect) {
-        // Example: with addSelect true and ["A", "B"], the list becomes [prompt, "A", "B"]; with a
+        addItems(newItems, addSelect ? context.getString(R.string.spinner_select_msg) : null);
+    }
+
+    /**
+     * Replaces the items and starts the list with the given prompt, so a field can use its own
+     * wording instead of the localized "select" text. The prompt takes position 0 and the real
+     * items start at position 1. Without a prompt the real items start at position 0.
+     *
+     * @param newItems the real items; null or empty leaves only the prompt, if there is one
+     * @param prompt   the text of the first row, shown as given, or null for no prompt
+     */
+    public void addItems(List<String> newItems, String prompt) {
+        // Example: with a prompt and ["A", "B"], the list becomes [prompt, "A", "B"]; with a
         // null or empty list, only the prompt remains.
         items.clear();
-        if (addSelect) {
-            items.add(context.getString(R.string.spinner_select_msg));
+        if (null != prompt) {
+            items.add(prompt);
         }
         if (null != newItems && newItems.size() > 0) {
             items.addAll(newItems);
